The col helper in the content tests glues each row's value straight onto the next, so an order check reads like "800380028001" or "90019003". Such a string does not show where one row ends and the next begins. A shorter or longer ID, or an extra row, could produce the same text and still pass. I would like col to optionally put a separator between row values. Existing two-argument callers, including the fan tests, must keep getting exactly what they get today. The multi-row order checks here should use the separator. While at it, the article, FAQ and QR code cases should also pin down a few orders and absences they currently leave unchecked.

Today col walks the "results" list of an answer and appends row.getString(column) for each row into one StringBuilder, with nothing between the values. A null result list counts as no rows and gives the empty string. That is compact, and the header comment sells it as a way to assert a whole row order at once. The weakness is that the boundaries between rows disappear. The assertion "800380028001" holds for the three IDs 8003, 8002, 8001. It would hold just as well for any other split of those twelve characters, and "90019003" would equally match "900" followed by "19003". The tests use fixed four-digit IDs, so in practice the split is usually what the reader assumes. Still, the check is looser than it reads.

The fix I want lives in the helper itself, because the helper is what every order assertion goes through. I add a three-argument col that takes a separator and places it between consecutive values, never before the first. The two-argument col becomes a one-line delegate passing "". That keeps its output byte for byte the same, since joining with an empty separator is plain concatenation. The fan tests rely on the two-argument form, so its signature and behaviour must not move.

I considered changing col itself to always insert a comma. That would break every existing caller's expected strings, including the fan tests, which is out of the question. I also considered asserting on rows(...) lists directly, but that only works for direct SQL queries. col is specifically about function answers, and that is where the order claims are made.

For the join I track a "between" string that starts empty and becomes the separator after the first row. I do not test text.length() > 0, because a first value that is an empty string would then wrongly skip the separator before the second value. A null column value still appends "null" through StringBuilder.append, exactly as the current loop does, so nothing about null handling changes. The null-rows guard and its comment carry over unchanged into the three-argument version.

Example under the present lines: with article answers for 8003, 8002 and 8001, col(vo, "article_id") gives "800380028001". Under the new lines the same call still gives "800380028001", and col(vo, "article_id", ",") gives "8003,8002,8001". For the FAQ listing after catalog 9002 is deleted, the old form gives "90019003" and the new form with "," gives "9001,9003". For an answer with no rows, or a null result list, both forms give "".

With the separator available, I switch the multi-row order checks to it. These are the unfiltered 1002848 listing, the 1002818 item listing that expects 8001 before 8002 by ORDERLINE, and the final FAQ listing. Single-row expectations such as "8002" or "9001" gain nothing from a separator, so they stay on the two-argument form.

The article cases also leave some combinations unasserted, and those follow directly from the data the test inserts. isPublish alone should drop 8003 (STATE 1) and leave 8002 before 8001 by publish date. isPublish together with isHead should leave only 8001, the one article with STATE 3 and IS_HEAD 1. number 2 without filters should cap the newest-first list at 8003 and 8002. A single catalog id with no | at all should still work and return only 8002, the only article in catalog 8002. Each of these sharpens the claim that filters combine rather than replace one another.

In the FAQ case, the deletion check currently infers that info 9002 left with its catalog only from the unfiltered list. I make it direct. Before the deletion, the keyword "transfer" finds info 9002; afterwards the same search finds nothing. The "open" search already shows that a whole-word keyword matches, so "transfer" against the stored keyword 'transfer' is the same situation. The comment above the final assertion is adjusted so it no longer claims the unfiltered list is the only evidence.

In the QR code case, the code is moved from scene 10 to scene 12, and the test confirms it is found under 12 with the same code_id. It does not confirm that scene 10 is now free of it. After the move, looking up scene 10 for the same pk should answer no rows, so col gives "". That pins down that the edit replaces the scene rather than adding a second one. It also fits the queue check below, which counts exactly three type 4 rows.

The header comment describes col, so it has to mention the separator form. Otherwise it becomes incomplete about the one helper the file advertises to its neighbours. I keep the sentence saying FansTest reuses it and reflow the following lines.

Nothing is loosened. Every existing expectation either stays as it is or becomes stricter: "800380028001" becomes "8003,8002,8001", which the old check implied but did not enforce. All other assertions, error numbers and queue checks keep their current values.

The helper change itself should be pinned down by the converted assertions: a three-row answer with "," must show exactly two commas in the expected places. The empty-answer path stays covered by the existing "ope" keyword search, which still goes through the two-argument form and expects "". The new empty checks for "transfer" after deletion and for scene 10 after the move exercise the same path through the new code.

@@ -3,8 +3,9 @@
  * material, showing articles and materials to fans, the FAQ catalog tree, and QR codes with their
  * scan statistics. Each step is checked through function answers and direct queries on the test
  * database. The col helper flattens an answer into one string, so a whole row order can be
- * asserted at once; FansTest reuses it. Each test keeps to its own weixin_pk and fixed IDs, so
- * rows left by other tests in the shared database don't interfere.
+ * asserted at once; FansTest reuses it. Given a separator, col puts it between the rows' values,
+ * so an order of IDs reads unambiguously, as in 8003,8002,8001. Each test keeps to its own
+ * weixin_pk and fixed IDs, so rows left by other tests in the shared database don't interfere.
  */
 package com.jalvirex.weixin.tbas;
 
@@ -28,11 +29,22 @@
 
     /** The column of each answered row, concatenated ("" for no rows). */
     static String col(ResultVo vo, String column) {
+        return col(vo, column, "");
+    }
+
+    /**
+     * The column of each answered row, with separator between consecutive values and none before
+     * the first ("" for no rows), so one value cannot run into the next.
+     */
+    static String col(ResultVo vo, String column, String separator) {
         StringBuilder text = new StringBuilder();
         List<DataRow> rows = result(vo, "results");
         // A null result set counts as no rows, so col answers an empty string instead of throwing.
+        String between = "";
         for (DataRow row : rows == null ? java.util.Collections.<DataRow>emptyList() : rows) {
-            text.append(row.getString(column));
+            // The separator goes in only from the second row on, even if the first value is empty.
+            text.append(between).append(row.getString(column));
+            between = separator;
         }
         return text.toString();
     }
@@ -94,10 +106,21 @@
                 + "(8003, '', 8001, 1, 0, '2026-01-03')");
         // A | separates catalog ids; with no filter, all three articles come back newest publish
         // date first.
-        assertEquals("800380028001", col(ok(1002848, "catalog_id", "8001|8002"), "article_id"));
+        assertEquals("8003,8002,8001", col(ok(1002848, "catalog_id", "8001|8002"), "article_id", ","));
+        // A single catalog id needs no |, and catalog 8002 holds only article 8002.
+        assertEquals("8002", col(ok(1002848, "catalog_id", "8002"), "article_id"));
+        // isPublish alone drops 8003 (STATE 1) and keeps the newest-first order of the rest.
+        assertEquals("8002,8001", col(ok(1002848, "catalog_id", "8001|8002", "isPublish", "1"), "article_id",
+                ","));
+        // number alone caps the unfiltered list, keeping the two newest.
+        assertEquals("8003,8002", col(ok(1002848, "catalog_id", "8001|8002", "number", "2"), "article_id",
+                ","));
         // isPublish drops 8003 (STATE 1) and number caps the list at one, leaving the newer 8002.
         assertEquals("8002", col(ok(1002848, "catalog_id", "8001|8002", "isPublish", "1", "number", "1"), "article_id"));
         assertEquals("8001", col(ok(1002848, "catalog_id", "8001|8002", "isHead", "1"), "article_id"));
+        // The filters combine: only 8001 is both published (STATE 3) and a head article.
+        assertEquals("8001", col(ok(1002848, "catalog_id", "8001|8002", "isPublish", "1", "isHead", "1"),
+                "article_id"));
         DataRow article = result(ok(1002849, "articleId", "8001", "weixinpk", "gh_content_8"), "results");
         // The brief comes back without its HTML tags and is joined with the account name found by
         // weixinpk.
@@ -110,7 +133,7 @@
         update("INSERT INTO T_WEIXIN_MATERIAL_IMG_MSG (ID, MATERIAL_ID, ORDERLINE, CONTENT) VALUES "
                 + "(8002, 8001, 2, 'c2'), (8001, 8001, 1, '<p>abc</p>')");
         assertEquals("gh_content_8", col(ok(1002817, "materialId", "8001"), "weixin_pk"));
-        assertEquals("80018002", col(ok(1002818, "materialId", "8001"), "id"));
+        assertEquals("8001,8002", col(ok(1002818, "materialId", "8001"), "id", ","));
         // The item's description is its content without tags, e.g. <p>abc</p> gives abc; an id
         // with no row fails with -100285001.
         assertEquals("abc", ((DataRow) result(ok(1002850, "id", "8001"), "results")).getString("description"));
@@ -130,6 +153,8 @@
         // The keyword open finds info 9001, while the partial word ope finds nothing.
         assertEquals("9001", col(ok(1002819, "keyword", "open", "weixinpk", "gh_content_9"), "info_id"));
         assertEquals("", col(ok(1002819, "keyword", "ope", "weixinpk", "gh_content_9"), "info_id"));
+        // Before its catalog is deleted, info 9002 is found by its own keyword.
+        assertEquals("9002", col(ok(1002819, "keyword", "transfer", "weixinpk", "gh_content_9"), "info_id"));
         // pid 9001 lists its child catalogs, only 9002.
         assertEquals("9002", col(ok(1002847, "weixinpk", "gh_content_9", "pid", "9001"), "catalog_id"));
         // By user_id the tree starts at the accounts the user manages, marked isparent true; by id
@@ -139,9 +164,10 @@
         // Deleting the account root node fails with -90397899.
         assertEquals(-90397899, call(903979, "id", "gh_content_9", "weixinpk", "gh_content_9").getErrorNo());
         ok(903979, "id", "9002", "weixinpk", "gh_content_9");
-        // After catalog 9002 is deleted, the unfiltered list holds only 9001 and 9003, so info
-        // 9002 went with its catalog.
-        assertEquals("90019003", col(ok(1002819, "weixinpk", "gh_content_9"), "info_id"));
+        // After catalog 9002 is deleted, the unfiltered list holds only 9001 and 9003, and the
+        // keyword that found info 9002 finds nothing, so info 9002 went with its catalog.
+        assertEquals("9001,9003", col(ok(1002819, "weixinpk", "gh_content_9"), "info_id", ","));
+        assertEquals("", col(ok(1002819, "keyword", "transfer", "weixinpk", "gh_content_9"), "info_id"));
     }
 
     @Test
@@ -159,6 +185,8 @@
         // taken, fails with -90396403.
         ok(903964, "code_id", code, "scene_id", "12", "weixin_pk", "gh_content_10");
         assertEquals(code, col(ok(1002814, "scene_id", "12", "weixin_pk", "gh_content_10"), "code_id"));
+        // The move replaces the scene rather than adding one, so scene 10 no longer finds a code.
+        assertEquals("", col(ok(1002814, "scene_id", "10", "weixin_pk", "gh_content_10"), "code_id"));
         assertEquals(-90396403, call(903964, "code_id", code, "scene_id", "11", "weixin_pk", "gh_content_10")
                 .getErrorNo());
         // Each successful add or edit queues one type 4 row with the scene as SOURCE_ID, so the
